The "glider_model" hook only works with AndroidX preference screens. If the settings screen uses the framework android.preference classes, the click listener is never installed: the AndroidX class is missing, or the framework preference is the wrong type for its setter. Tapping the entry then does nothing, with no error. The hook should work with either preference library and pick the right one for the preference it finds.

Today attach finds a public findPreference(CharSequence) by climbing the class chain and looks up "glider_model". It then always loads androidx.preference.Preference and its nested OnPreferenceClickListener by name. Both findPreference lookups are library-neutral, so they happily return a framework android.preference.Preference for an old-style screen. The step after that is not neutral. If AndroidX is not on the classpath, Class.forName throws ClassNotFoundException. If it is, setOnPreferenceClickListener is invoked on an object that is not an AndroidX Preference, and reflection throws IllegalArgumentException. Either way the outer catch swallows it, and the preference stays unhooked with no sign. SettingsActivity calls GliderModelHook.attach(this), and whether that screen is AndroidX-based still has to be checked, which is why the hook should not assume it.

I want the preference class chosen from the object actually returned. A small private helper tries a fixed list of base class names, AndroidX first and then the framework android.preference.Preference. For each it loads the class and returns the first one for which isInstance(pref) holds, or null when none match. The listener interface then comes from that choice by appending "$OnPreferenceClickListener" to its name. The nested interface has the same simple name in both libraries, so nothing else in the proxy or the setter call needs to branch.

I considered a different approach: catch the failure of the AndroidX path and retry with the framework names. That hides the choice inside exception flow and loads classes that may not apply. Checking isInstance up front is clearer and costs two Class.forName calls at most. I also avoid going through pref.getClass().getName(), because the returned object is normally a subclass such as a ListPreference, not the base class that declares setOnPreferenceClickListener.

Edge cases follow from the helper. If pref belongs to neither library, the helper returns null and attach returns quietly, the same silent result as today's failed invoke. A ClassNotFoundException for one candidate is caught inside the loop, so a build without AndroidX still reaches the framework candidate. AndroidX comes first in the list, so existing AndroidX screens behave exactly as now. The proxy body, including the WindBridge call and the getActivity/finish step, does not change. A test should pin down that an AndroidX preference still gets the AndroidX listener. It should also check that a framework preference now gets a framework listener, and that an unrelated object leaves nothing registered.

Take a framework screen whose "glider_model" entry is an android.preference.ListPreference. Today, with AndroidX absent, Class.forName("androidx.preference.Preference") throws, and no listener is set. With the helper, the AndroidX candidate fails to load, android.preference.Preference matches by isInstance, and the listener class becomes android.preference.Preference$OnPreferenceClickListener. The proxy is then registered, so a tap calls requestOpenS2FAdjuster. For an androidx.preference.SwitchPreferenceCompat, both today and afterwards, the AndroidX class is chosen and the result is identical.

@@ -43,10 +43,12 @@
             Object pref = fp.invoke(frag, "glider_model");
             if (pref == null) return;
 
-            final Class<?> prefCls =
-                    Class.forName("androidx.preference.Preference");
+            // Pick the Preference base class (AndroidX or framework) that
+            // the found preference actually belongs to.
+            final Class<?> prefCls = resolvePreferenceClass(pref);
+            if (prefCls == null) return;
             final Class<?> listenerCls = Class.forName(
-                    "androidx.preference.Preference$OnPreferenceClickListener");
+                    prefCls.getName() + "$OnPreferenceClickListener");
 
             Object listener = Proxy.newProxyInstance(
                     listenerCls.getClassLoader(),
@@ -79,4 +81,24 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns the Preference base class that pref is an instance of, trying
+     * androidx.preference first and the framework android.preference second,
+     * or null when pref belongs to neither.
+     */
+    private static Class<?> resolvePreferenceClass(Object pref) {
+        String[] names = {
+                "androidx.preference.Preference",
+                "android.preference.Preference"
+        };
+        for (String name : names) {
+            try {
+                Class<?> cls = Class.forName(name);
+                if (cls.isInstance(pref)) return cls;
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+        return null;
+    }
 }
